The fan row only reacts to single taps on plus and minus. Moving a fan a long way means tapping many times, and holding a button down does nothing more than one tap. Holding plus or minus should keep stepping the speed until the finger lifts. It should also stop on its own when the presenter disables that button, for example at the end of the range, and when the row leaves the screen. A quick tap must still make exactly one step, and clicks and the row's public methods must otherwise behave as they do now.

Today the plus and minus images are wired only through ButterKnife's @OnClick on plus() and minus(), and each of those forwards a single call to presenter.plus() or presenter.minus(). In onFinishInflate the buttons are bound and then disabled until the presenter enables them. Nothing listens for long presses or touches, so holding a finger on plus and then releasing produces exactly one click, the same as a tap. To get from a low speed to a high one, the user has to tap once per step.

The feature belongs in this class because the row itself owns the two buttons and their gestures. The presenter only knows about single steps and about which buttons are enabled. It is better to keep it that way than to teach the presenter about press timing. Auto-repeat then means calling the existing plus() and minus() over and over on a timer while a button is held.

For detecting the hold I set listeners by hand after ButterKnife.bind rather than adding more binding annotations. ButterKnife installs only an OnClickListener for @OnClick, so a manually set OnLongClickListener and OnTouchListener do not replace anything. The long-click listener starts the repetition and returns true. That consumes the gesture, so when the finger lifts the normal click does not also fire and add a stray extra step. A quick tap never reaches the long-press timeout, so it still goes through @OnClick and gives exactly one call, as now. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repetition. It returns false so the platform's own pressed state, click and long-press handling keep working.

The timer uses the view's own postDelayed and removeCallbacks rather than a separate Handler. The row already runs on the main thread, and repetition only happens while it is attached, so no new import is needed for this. A single Runnable is kept in repeatStep, with the button it belongs to in repeatingButton. Starting a new repeat always cancels any previous one first, so at most one step chain is ever pending. I pick an interval of 250 ms. Each step probably turns into a request, so I would rather not flood the presenter; 250 ms still feels responsive.

Stopping is the subtle part. As I understand the platform, a disabled view does not hand touches to its touch listener. If the presenter disables plus mid-hold because the fan reached its top speed, the later ACTION_UP would never reach my listener, and the chain would run forever. I guard against that in two ways. enablePlus(false) and enableMinus(false) now stop the repeat if it belongs to that button, and enable() goes through both of them, so MenuLayout calling enable(false) also cancels any hold. Independently, the Runnable checks isEnabled() before each step and stops itself if the button has been disabled.

There is a re-entrancy trap to handle. A step calls presenter.plus(), which may synchronously call back into enablePlus(false) and clear the repeat. If the Runnable then blindly re-posted itself, it would resurrect a cancelled chain. So after the step, it only posts again when repeatStep is still the same Runnable. That check covers both a stop and a restart happening during the step.

onDetachedFromWindow also stops the repeat, before presenter.stop(). Otherwise a pending callback could fire while the row is off screen and drive a presenter that has already been stopped. In the adapter the same row is reused as convertView and later handed another fan through setFan(..., true), so an orphaned chain would act on the wrong fan. Stopping on detach prevents that.

Some edge cases I accept. After the long press has fired, sliding the finger off the button does not cancel the gesture, so stepping continues until the finger lifts or the system cancels the touch. That matches how many repeat buttons behave. A quick tap after a hold works normally, because ACTION_UP cleared the state. If the user holds minus with one finger and then somehow long-presses plus, startRepeat cancels the minus chain first, so only one direction runs. The stopRepeat(button) form only clears the state when that button is the one repeating. Disabling plus therefore never cuts off a hold on minus.

Here is an example with a tap on plus. Today the click reaches plus() and then presenter.plus() once. Afterwards, the long-press timeout is never reached, no listener of mine acts, and the click still yields one presenter.plus(). Now a hold on plus past the platform's long-press timeout. Today nothing happens until release, then one step. Afterwards, one step runs the moment the long press fires, then one every 250 ms. Holding for a further second gives steps at 0, 250, 500, 750 and 1000 ms, roughly five, and the release then produces no extra click.

Now the same hold at the top of the range. Suppose the presenter disables plus during the second step. enablePlus(false) clears repeatStep, the Runnable sees it is no longer current and does not re-post, and stepping ends after two calls. Today there is no repetition that could overrun, so there is nothing to compare there.

The imports gain MotionEvent, and View is already imported for the listener interfaces. No public method changes signature. enable, enablePlus, enableMinus, both setFan overloads, plus and minus keep their meaning for every existing caller. The only difference callers may notice is that disabling a button now also ends a hold on it.

A test should pin down several things. A tap still calls presenter.plus() exactly once. A long press followed by advancing time calls it once immediately and once per 250 ms, and no further call comes on release. Disabling the button from inside presenter.plus() ends the chain without re-posting. Detaching the view mid-hold leaves no pending callback. Holding minus while enablePlus(false) is called keeps minus repeating.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,15 @@
     @BindView(R.id.ivSideMenuFanMinus)
     ImageView fanMinus;
 
+    /** Delay between repeated steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    // The button currently being held, and the step that repeats while it is.
+    @Nullable
+    private ImageView repeatingButton;
+    @Nullable
+    private Runnable repeatStep;
+
     public FanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +74,10 @@
         // Both buttons stay disabled until the presenter enables them from a known fan speed.
         fanPlus.setEnabled(false);
         fanMinus.setEnabled(false);
+
+        // Holding a button keeps stepping the speed until it is released or disabled.
+        setUpRepeat(fanPlus);
+        setUpRepeat(fanMinus);
     }
 
     @Override
@@ -78,6 +92,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopRepeat();
         presenter.stop();
     }
 
@@ -90,11 +105,17 @@
     @Override
     public void enablePlus(boolean enable) {
         fanPlus.setEnabled(enable);
+        if (!enable) {
+            stopRepeat(fanPlus);
+        }
     }
 
     @Override
     public void enableMinus(boolean enable) {
         fanMinus.setEnabled(enable);
+        if (!enable) {
+            stopRepeat(fanMinus);
+        }
     }
 
     @Override
@@ -124,4 +145,67 @@
     public void minus() {
         presenter.minus();
     }
+
+    private void setUpRepeat(final ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also firing a click.
+                startRepeat(button);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(button);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final ImageView button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isEnabled()) {
+                    stopRepeat(button);
+                    return;
+                }
+                step(button);
+                // The step may have stopped or replaced the repeat; only continue if it is still ours.
+                if (repeatStep == this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void step(ImageView button) {
+        if (button == fanPlus) {
+            plus();
+        } else {
+            minus();
+        }
+    }
+
+    private void stopRepeat(ImageView button) {
+        if (repeatingButton == button) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+        repeatingButton = null;
+    }
 }
